The PC block's outline is written out four times, once per horizontal facing. Each copy lists the same seven boxes, already turned by hand about the block centre. The comment above the switch warns that any change to one case has to be repeated in all four. That is easy to get wrong, and a wrong case only shows up when the block is placed facing that way. The outline should be described once, for NORTH, with the other facings following from it. Every facing must keep the shape it has today.

The outline method reads FACING from the state and switches over the direction. NORTH, EAST and WEST have their own cases, and default covers SOUTH. Each case passes seven boxes from m_49796_ to Shapes.m_83124_. Only NORTH holds layout data a person would actually design. The other three are the same seven boxes with their x and z coordinates swapped and mirrored by hand. The comment says so openly: each case is the NORTH layout turned about the block centre on a 0–16 grid, and a change to one case has to be repeated in all four.

That is the weakness I want to remove. Twenty-one hand-computed boxes have to stay consistent with seven real ones. The only check on them is a comment and someone's care. If the model changes, whether a bigger monitor or a moved keyboard, the maintainer has to redo three rotations by hand. A slip in one of them would pass review and compile, and only look wrong in game for that one facing.

Before changing anything I check that the three turned cases really follow one rule each, because a pure refactor has to reproduce them. For EAST the comment gives the rule: new x runs from 16 minus old z2 to 16 minus old z1, and new z is old x. NORTH's first box, x 0.5..11.5 and z 10..14, becomes x 2..6 and z 0.5..11.5, which is EAST's first box. NORTH's last box, x 13..14.65 and z 11..13.5, becomes x 2.5..5 and z 13..14.65, which is EAST's last box. The middle boxes follow the same rule.

WEST uses the other quarter turn. New x is old z, and new z runs from 16 minus old x2 to 16 minus old x1. The first box gives x 10..14 and z 4.5..15.5, and the last gives x 11..13.5 and z 1.35..3. Both match the WEST case. SOUTH, in the default branch, mirrors both axes. The first box gives x 4.5..15.5 and z 2..6, and the sixth, x 11.8..15.8 and z 10..15, gives x 0.2..4.2 and z 1..6. Those match too. In every case y is untouched. So the four cases are exactly one table under four fixed coordinate maps.

The plan follows from that. I keep the seven NORTH boxes once, as a private static table of x1, y1, z1, x2, y2, z2 rows placed next to the state properties. A small private static helper takes one row and a direction and returns the box for that facing. It has a switch with the same shape as today's: NORTH passes the row through, EAST and WEST apply their quarter turns, and default applies the half turn. The outline method then maps every row through the helper and joins the results with Shapes.m_83124_.

I keep default meaning SOUTH on purpose, not NORTH or EAST. The comment notes that this differs from OldPcOnBlock, and FACING is a horizontal property, so only the four listed values ever reach the switch. Keeping the same case layout means anyone comparing the two classes still finds the same structure. It also means default still catches SOUTH and nothing else that can really occur.

I thought about rotating whole VoxelShapes instead of single boxes, but nothing the file already uses offers that. Writing it would mean walking a shape's boxes, which is more machinery than seven rows of numbers need. I also thought about keeping the four literal cases and only adding a test that checks them against each other. That would catch mistakes, but the maintainer would still have to type in all the coordinates by hand. Turning one table at call time removes the chance of error altogether.

Shapes.m_83124_ takes a first shape and then varargs, and the helper gives me an array. So I start the union from Shapes.m_83040_(), which the collision method already returns as its empty shape, and pass the array as the rest. A union with an empty shape adds nothing, so the result covers the same volume as the union of the seven boxes today. I keep building the shape on every call, as the current switch already does. The new code does about the same work per call: seven boxes, one union, and a few extra subtractions from 16.

One edge needs honest mention. A few coordinates that are written as literals today become subtractions. WEST's last box starts at z 1.35, which now comes from 16 minus 14.65. SOUTH's sixth box starts at x 0.2 and ends at 4.2, which now come from 16 minus 15.8 and 16 minus 11.8. In double arithmetic these can differ from the literal in the last bit. After the division by 16 inside m_49796_, that is far below anything the outline renderer or a ray trace could show. Every value that is a multiple of a half, such as 2, 4.5 or 2.5, comes out exactly the same.

The comment on the outline method has to change, because its last sentence becomes false. After this, a change to the NORTH table reaches all four facings, and no case needs repeating. I keep the worked EAST example and the note about default covering SOUTH, since both still hold and explain the maps. I also put a short comment on the table, saying what each row's numbers mean and that the other facings are derived from it. The class javadoc and the other methods, m_5909_, rotation, mirroring and waterlogging, are not affected.

Nothing outside the class sees this. The block is still built through its no-argument constructor, which is how it is registered under "pc" in both module versions. The table and the helper are private, so no public name changes and no new import is needed. Direction, Shapes and VoxelShape are already imported.

A test, or a quick check in a dev world, should compare the new shape with the old literal boxes for all four facings. For each direction, the bounds of every box in the old list should match the new ones to within a tiny epsilon. The union should report the same overall bounds as before: x 0.5 to 15.8 and z 4 to 15 for NORTH, and x 0.2 to 15.5 and z 1 to 12 for SOUTH. A placement check in each facing should show the monitor, stand and keyboard outlines exactly where they are today.

@@ -43,6 +43,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Outline boxes for the NORTH facing on a 0–16 grid, each as x1, y1, z1, x2, y2, z2. The other
+	// facings are turned from these in m_5940_, so a change here reaches all four.
+	private static final double[][] NORTH_BOXES = {
+			{0.5, 0, 10, 11.5, 0.6, 14}, {4, 0, 4, 12, 1, 7}, {1, 3, 6, 15, 11, 7}, {2.5, 4, 5, 13.5, 9.5, 6},
+			{7, 1, 5, 9, 4, 6}, {11.8, 0, 10, 15.8, 0.2, 15}, {13, 0, 11, 14.65, 1, 13.5}};
+
 	public PCBlock() {
 		// Unlike OldPcOnBlock, sets NoteBlockInstrument.BASEDRUM and has no m_60953_ call. The
 		// m_60924_ lambda returns false for every state.
@@ -70,20 +76,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH layout turned about the block centre on a 0–16 grid. For example,
-		// NORTH's first box x 0.5..11.5, z 10..14 becomes EAST x 2..6 (16 − old z), z 0.5..11.5
-		// (old x). Here default covers SOUTH, not EAST as in OldPcOnBlock. A change to one case
-		// has to be repeated in all four.
+		// Each facing is the NORTH layout in NORTH_BOXES turned about the block centre on a 0–16
+		// grid. For example, NORTH's first box x 0.5..11.5, z 10..14 becomes EAST x 2..6 (16 − old z),
+		// z 0.5..11.5 (old x). Here default covers SOUTH, not EAST as in OldPcOnBlock.
 		Direction direction = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], direction);
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	// Turns one NORTH box (x1, y1, z1, x2, y2, z2) to the given facing; y is never changed.
+	private static VoxelShape turnedBox(double[] b, Direction direction) {
 		return switch (direction) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0.5, 0, 10, 11.5, 0.6, 14), m_49796_(4, 0, 4, 12, 1, 7), m_49796_(1, 3, 6, 15, 11, 7), m_49796_(2.5, 4, 5, 13.5, 9.5, 6),
-					m_49796_(7, 1, 5, 9, 4, 6), m_49796_(11.8, 0, 10, 15.8, 0.2, 15), m_49796_(13, 0, 11, 14.65, 1, 13.5));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 0, 0.5, 6, 0.6, 11.5), m_49796_(9, 0, 4, 12, 1, 12), m_49796_(9, 3, 1, 10, 11, 15), m_49796_(10, 4, 2.5, 11, 9.5, 13.5),
-					m_49796_(10, 1, 7, 11, 4, 9), m_49796_(1, 0, 11.8, 6, 0.2, 15.8), m_49796_(2.5, 0, 13, 5, 1, 14.65));
-			case WEST -> Shapes.m_83124_(m_49796_(10, 0, 4.5, 14, 0.6, 15.5), m_49796_(4, 0, 4, 7, 1, 12), m_49796_(6, 3, 1, 7, 11, 15), m_49796_(5, 4, 2.5, 6, 9.5, 13.5),
-					m_49796_(5, 1, 7, 6, 4, 9), m_49796_(10, 0, 0.2, 15, 0.2, 4.2), m_49796_(11, 0, 1.35, 13.5, 1, 3));
-			default -> Shapes.m_83124_(m_49796_(4.5, 0, 2, 15.5, 0.6, 6), m_49796_(4, 0, 9, 12, 1, 12), m_49796_(1, 3, 9, 15, 11, 10), m_49796_(2.5, 4, 10, 13.5, 9.5, 11),
-					m_49796_(7, 1, 10, 9, 4, 11), m_49796_(0.2, 0, 1, 4.2, 0.2, 6), m_49796_(1.35, 0, 2.5, 3, 1, 5));
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
